Moving a photo while renaming a custom, master or slave entry can leave its record half-moved. If the photo is renamed but its preview cannot be moved, the record keeps the new photo path next to the old preview path. The preview still moves when the photo itself failed. A file already sitting at the target name is silently replaced, and a freshly created folder stays behind empty after a failed move. The photo and its preview should move together or not at all. No existing file should be overwritten, and nothing left over should remain.

Today moveFoto works out a new folder from the photo path and new file names for the photo and the preview. It creates the folder with mkdirs if it is missing, then renames the two files one after the other. Each rename stands on its own. If the photo's renameTo fails, only newFotoPath falls back to the old path, and the preview is still renamed. If the preview's renameTo fails, only newPreviewPath falls back, and the photo stays at its new place. The record is then saved through fotoService.update with whatever mixture came out.

The mixture is the real problem. A photo and its preview belong together by name. Apart from the folder, the rebuilt names differ only in what the preview's own name carries. After a partial move they sit in different folders under different custom, master or slave parts. Later renames rebuild names from what the record says. A record that points at two inconsistent places keeps drifting from the other photos of the same slave.

Take an example. The photo is /s/Orders/Order1/Orders#Order1#Item#42#d.jpg and the preview has the same kind of name, and the slave is renamed to Box. Suppose the photo moves to /s/Orders/Order1/Orders#Order1#Box#42#d.jpg, but the preview's renameTo returns false. That can happen because the preview always goes into the folder derived from the photo path, which may lie on other storage, or because of permissions. Today the record ends up with the Box photo and the Item preview. After the change the photo is renamed back to its Item name, and both paths stay as they were. The record and the disk still agree.

The second weakness is overwriting. File.renameTo on Android's Linux file systems replaces a file that already exists at the target. If an earlier failed run or a stray copy left a file under the new name, today's code drops that file without a word. I want a move to refuse when something else already sits at the target. It then counts as a failed move and takes the rollback path.

Refusing has one trap. When nothing changes, for example when a caller passes null for everything a path depends on, the target equals the source and the target "exists". So the new helper moveFile treats a move onto the file's own absolute path as a success without touching the file. Only then does it check to.exists() before calling renameTo. Comparing getAbsolutePath is enough here. The rebuilt folder starts with "/", and File already folds repeated separators. I avoid getCanonicalPath so as not to bring IOException into a method whose callers handle none.

The third weakness is the folder. mkdirs may create several levels at once when a new custom or master folder is used. If the move then fails, those folders stay behind empty. Before creating anything I record the highest directory on the way that does not exist yet, using firstMissingDir. On failure removeCreatedDirs deletes from the target folder upward, up to that directory and no further. It relies on File.delete refusing non-empty directories, so it can never remove a folder that holds something. It stops at the first delete that fails.

I keep one rule on purpose: a missing file still gets the new path recorded, as the present comment says. Callers rename masters and slaves for photos whose files may have gone. Keeping old paths for those would make the record fall behind the names. So a file that does not exist counts as moved. A file that exists but cannot be moved makes the whole move fail.

The order of the new logic is then fixed. If the photo exists, move it. If that fails, nothing else is tried, both old paths are kept, and created folders are removed. If the photo succeeded or was missing and the preview exists, move the preview. If that fails and the photo was really renamed, rename the photo back. When the photo goes back, or was never renamed, both old paths are kept and the folders are cleaned up.

The awkward case is a rollback that itself fails. The photo then really lives at the new path and the preview at the old one. Recording the old photo path would point the record at a file that no longer exists, which is worse than a mixture. In that one case I record the new photo path and the old preview path. The record then tells the truth about where each file is. The folder is not removed, because it holds the photo.

Other designs suggest themselves. One would move the preview first, or copy and then delete. Copying doubles the storage needed and still needs a rollback when the delete fails, so renaming with a rollback is simpler. Another would check both targets before renaming anything. That cannot rule out a failing renameTo, so the rollback is needed anyway, and the target check is folded into moveFile.

Callers notice a few things. The preview no longer moves when the photo failed. When the photo file is missing and the preview fails, the photo keeps its old path instead of taking the new one. An existing file at a target is no longer replaced. The returned oldPath is computed before any file work and stays exactly as it is, so the deletion path that EinstellungenObjektEditActivity uses and MasterNameDismissListener receives does not change. The record is still saved with fotoService.update in every case, as before. buildPath, buildDirPath and buildFileName keep their behaviour, and the header and method comments are brought in line with the new rules.

Edge cases remain. Source and target may be the same path, which succeeds without touching the file. A photo or preview may be missing. mkdirs may fail, in which case the renames fail and the folder cleanup finds nothing to delete. The rollback rename takes newFotoFile as source, which exists at that moment, and fotoFile as target, which no longer exists after the first rename, so moveFile lets it through.

A test on a temporary folder should pin down five things. A plain move of both files records both new paths. A blocked preview move puts the photo back and keeps both old paths. A pre-existing file at the photo target is left untouched while both old paths stay. A missing photo with a working preview still records both new paths. Folders created for a failed move are gone afterwards, while a pre-existing parent survives.

@@ -4,6 +4,9 @@
  * segments and '#' name parts. The last two directories count as the custom and master folders,
  * and the first three name parts as custom, master and slave. Each is replaced only when a
  * non-null value is given. moveFoto renames the files and saves the record through the photo DAO.
+ * The photo and its preview move together: if an existing file cannot be moved, the other one is
+ * put back, both keep their old paths and folders created for the move are removed again. A file
+ * already lying at a target name is never replaced.
  */
 package de.ralvetra.export;
 
@@ -77,6 +80,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Renames from to to. Moving a file onto its own path succeeds without touching it, and an
+	 * existing file at the target is never replaced, so that another photo with the same name is
+	 * not lost.
+	 */
+	private static boolean moveFile(File from, File to){
+		if(from.getAbsolutePath().equals(to.getAbsolutePath()))
+			return true;
+		if(to.exists())
+			return false;
+		return from.renameTo(to);
+	}
+	
 	private static List<String> buildFileNameParts(String path){
 		Scanner scanner = new Scanner (path);
 		scanner.useDelimiter("#");
@@ -97,6 +113,36 @@
 		return parts;
 	}
 	
+	/**
+	 * Returns the highest directory on the way to dir that does not exist yet, or null if dir
+	 * already exists.
+	 */
+	private static File firstMissingDir(File dir){
+		File missing = null;
+		for(File current = dir; current != null && !current.exists(); current = current.getParentFile())
+			missing = current;
+		return missing;
+	}
+	
+	/**
+	 * Deletes dir and its parents up to and including top. Stops at the first directory that
+	 * cannot be deleted, so folders that hold anything are kept.
+	 */
+	private static void removeCreatedDirs(File dir, File top){
+		File current = dir;
+		while(current != null && current.delete()){
+			if(current.equals(top))
+				return;
+			current = current.getParentFile();
+		}
+	}
+	
+	/**
+	 * Moves photo and preview together and saves the record. A missing file still gets its new
+	 * path. If an existing file cannot be moved, the photo is put back and both old paths are
+	 * kept; only if putting it back fails as well is the new photo path recorded next to the old
+	 * preview path, so the record shows where each file really is.
+	 */
 	public final String moveFoto(Activity activity, TblFoto foto, String customFolder, String masterFolder, String slave){
 		List<String> fotoDirs = buildDirParts(foto.getPath());
 		List<String> previewDirs = buildDirParts(foto.getPreviewPath());
@@ -124,18 +170,35 @@
 		String newPreviewPath = folder + previewName;
 		
 		File dir = new File(folder);
-		if(!dir.exists())
+		File createdDir = firstMissingDir(dir);
+		if(createdDir != null)
 			dir.mkdirs();
 		File fotoFile = new File(foto.getPath());
 		File newFotoFile = new File(newFotoPath);
-		// Only a failed rename of an existing file keeps the old path; a missing file still gets
-		// the new path recorded.
-		if(fotoFile.exists() && !fotoFile.renameTo(newFotoFile))
-			newFotoPath = foto.getPath();
 		File previewFile = new File(foto.getPreviewPath());
 		File newPreviewFile = new File(newPreviewPath);
-		if(previewFile.exists() && !previewFile.renameTo(newPreviewFile))
+		// Photo and preview move together. A missing file still gets the new path recorded, but
+		// if an existing file cannot be moved, the other one is put back and both keep their old
+		// paths.
+		boolean fotoMoved = false;
+		boolean moved = true;
+		if(fotoFile.exists()){
+			fotoMoved = moveFile(fotoFile, newFotoFile);
+			moved = fotoMoved;
+		}
+		if(moved && previewFile.exists() && !moveFile(previewFile, newPreviewFile)){
+			// if the photo cannot be put back, record where each file really is
+			if(fotoMoved && !moveFile(newFotoFile, fotoFile))
+				newPreviewPath = foto.getPreviewPath();
+			else
+				moved = false;
+		}
+		if(!moved){
+			newFotoPath = foto.getPath();
 			newPreviewPath = foto.getPreviewPath();
+			if(createdDir != null)
+				removeCreatedDirs(dir, createdDir);
+		}
 		foto.setPath(newFotoPath);
 		foto.setPreviewPath(newPreviewPath);
 		fotoService.update(foto, activity);
